On the password reset screen, the resend control is enabled again as soon as a send succeeds. Impatient users can request code after code before the first email arrives, and each send clears whatever they have typed. After a successful send, resending should be unavailable for 30 seconds, then 60 seconds after the second send and two minutes after every later one. The resend label should show the remaining time and return to its normal text when the wait is over. Once the code is verified, resending must stay unavailable and no countdown should remain.

When a send succeeds, the callback in sendEmail writes R.string.resend_code to binding.resendText, clears the code in both the view model and codeInput, and posts true to resendEnabled. Nothing in that sequence leaves time for the email to arrive. The resend control is therefore usable from the moment the success callback has run, even though delivery normally takes some seconds.

That matters because a resend is not free for the user. Every success empties codeInput and the view model's code, so a second request made too early throws away digits that may already have been typed from the first email. The callback also stores a fresh authToken from each response, so the code from an earlier email probably stops matching. A short enforced wait, with the remaining time visible, removes the temptation and explains why the control is inactive.

The wait belongs in this activity rather than in the view model. The activity already decides when resendEnabled changes and already writes the label text directly, so both things a countdown needs are in its hands. ResetPasswordViewModel would need new state and a new binding for the same result, and its lifetime gives no advantage, because onCreate constructs it afresh each time.

For the mechanism I choose CountDownTimer from the platform. It delivers a periodic tick and a final callback, which is exactly the pair I need: update the label, then enable the control. It creates its handler on the thread that constructs it, so it has to be started on the main thread. The send callback already calls setText and requestFocus on views, so it must be running there.

A fixed wait would work, but someone who has asked three times probably has a problem that another quick email will not solve. I let the wait double from 30 seconds to 60 and then 120, and hold it there. sendCount is the natural input, but today it is only a flag that becomes 1 and never moves again. Raising it on each success turns it into a real count. Its other documented role, choosing between the sent and resent titles, depends only on whether it is still 0, so the titles do not change. Its comment does have to change, because it says the value is set to 1 for good.

The order inside the callback becomes significant. The wait is calculated from sendCount before it is raised, so 0 gives 30,000 milliseconds, 1 gives 60,000, and 2 or more gives 120,000. Capping the exponent at 2 also means that a long session cannot shift the value into something absurd. I note the ordering requirement on startResendCooldown, since a later reordering of the callback would silently double the first wait.

Take a first successful send as an example. Under the present lines the label reads as the plain resend text, resendEnabled receives true, and sendCount becomes 1. Under the new lines resendEnabled receives false, the label reads as the resend text followed by (00:30), and sendCount also becomes 1. The label then counts down, and after 30 seconds the plain text returns and resendEnabled receives true.

Now take a third success, where sendCount is 2 on entry. At present it is always 1 by that point, and the control is enabled at once, exactly as before. With the new behaviour the label starts at (02:00), resendEnabled is false for two minutes, and sendCount becomes 3. A fourth success starts at (02:00) again because of the cap.

Verification is the case most easily missed. On success, verifyCode posts false to resendEnabled, and that is meant to be final. If the user verifies 12 seconds into a 30 second wait, a timer left running would post true 18 seconds later and bring resending back on a finished step. So the success branch has to stop the timer before it posts false. It also restores the plain label, otherwise the text would freeze at something like (00:18).

A failed verification leaves the countdown alone. A mistyped code does not mean that the email is lost, and the wait is short enough that a user who really needs a new code is not stuck. A failed send does not start a wait either, because the new call sits only in the success branch. The user can correct the address and try again without delay.

The timer object holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, which covers both leaving the screen and a configuration change. A response can also arrive after destruction, and a timer started then would have nothing left to cancel it, so startResendCooldown returns early when isDestroyed is true. The countdown is not carried over to a recreated activity. The view model is rebuilt in that case and sendCount returns to 0, so the wait is lost together with the state it belongs to.

For the label I append the time to the existing resend_code string instead of adding a string resource with a placeholder, which would need an entry for every translation. DateUtils.formatElapsedTime gives minutes and seconds, which reads better than a bare 120. The remaining milliseconds are rounded up to whole seconds. A first tick that arrives with 29,990 left therefore still shows 00:30 rather than jumping to 00:29, and the label never shows zero while the control is disabled.

One limitation is worth accepting knowingly. The wait applies to the screen and not to an address, so a user who mistyped the email and got a successful send may have to wait 30 seconds before sending to the right one. Tracking addresses would complicate a small feature for a rare case. It still has to be checked that ResetPasswordViewModel does not post to resendEnabled on its own, for example when the email text changes, since that would end the wait early. LoginEmailActivitySub refers to this screen only by its class, so nothing changes for it.

A test should drive the success callback with a controllable clock. It should pin the starting waits of 30, 60, 120 and 120 seconds over four sends, and check that resendEnabled is false during each wait and true after it. It should verify a code partway through a wait, advance well past the end, and assert that resendEnabled is still false and the label is plain. A failed send should leave the label and resendEnabled untouched, and destroying the activity during a wait should produce no further updates.

@@ -5,11 +5,17 @@
  * and changePassword sends the replaced token, so the three calls only work in that order. Each
  * call shows the loading state before its request and hides it first in the callback, whether or
  * not the call succeeded.
+ *
+ * After a successful send the resend control stays disabled for a wait that grows with the number
+ * of sends. The wait runs on a timer owned by this activity, which is stopped early when the code
+ * is verified or the activity is destroyed.
  */
 package net.peltevia.peltevia.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import base.BaseActivity
@@ -37,10 +43,13 @@
     // Token returned by the server, passed on to verification and password change
     private var authToken: String? = null
     /**
-     * Is 0 until the first successful send and is then set to 1 for good, so every later success
-     * shows the resent title instead of the sent title.
+     * Number of successful sends on this screen. While it is 0 a success shows the sent title, and
+     * every later success shows the resent title. It also decides how long the wait before the
+     * next resend is.
      */
     private var sendCount = 0
+    // Runs while the resend control is waiting to be enabled again, null otherwise
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,13 @@
         binding.viewModel = ResetPasswordViewModel(this)
 
         observeEvents()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun observeEvents() {
@@ -89,16 +105,17 @@
                     } else {
                         showMessage(getString(R.string.resent), getString(R.string.forgot_password_sent_popup_hint))
                     }
-                    binding.resendText.text = getString(R.string.resend_code)
                     // The code is cleared in both the view model and the input field, so a code
                     // typed for an earlier send is not verified against the new one.
                     binding.viewModel?.code = ""
                     binding.codeInput.setText("")
                     binding.viewModel?.sendCodeVisible?.postValue(true)
-                    binding.viewModel?.resendEnabled?.postValue(true)
                     binding.codeInput.requestFocus()
                     binding.viewModel?.resendVisible?.postValue(true)
-                    sendCount = 1
+                    // The wait depends on the sends before this one, so it starts before the count
+                    // is raised.
+                    startResendCooldown()
+                    sendCount++
                 } else {
                     // On "not.found.record", the email field gets the wrong-input background and
                     // an inline error. Facebook and Google accounts get a popup instead, and any
@@ -135,6 +152,8 @@
                     binding.viewModel?.passwordFormVisible?.postValue(false)
                     binding.viewModel?.sendCodeVisible?.postValue(false)
                     binding.viewModel?.verifyCodeEnabled?.postValue(false)
+                    // A timer left running would enable the resend control again after this.
+                    stopResendCooldown()
                     binding.viewModel?.resendEnabled?.postValue(false)
                     binding.statusText.text = getString(R.string.verifyed)
                 } else {
@@ -174,4 +193,58 @@
         })
     }
 
+    /**
+     * Disables the resend control and counts down on its label until it is enabled again. The wait
+     * is taken from sendCount, so this has to be called before sendCount is raised.
+     */
+    private fun startResendCooldown() {
+        // A response can arrive after the activity is destroyed, and a timer started then would
+        // never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        val waitMillis = resendWaitMillis()
+        binding.viewModel?.resendEnabled?.postValue(false)
+        showResendWait(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+                binding.viewModel?.resendEnabled?.postValue(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and restores the plain label. Whether the resend control is enabled
+     * afterwards is left to the caller.
+     */
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.resendText.text = getString(R.string.resend_code)
+    }
+
+    // Doubles with each earlier send until the limit is reached: 30, 60 and then 120 seconds.
+    private fun resendWaitMillis(): Long {
+        return FIRST_RESEND_WAIT_MILLIS shl sendCount.coerceAtMost(MAX_RESEND_WAIT_DOUBLINGS)
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label does not reach zero while the control is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.resendText.text = "${getString(R.string.resend_code)} ($timeLeft)"
+    }
+
+    companion object {
+        private const val FIRST_RESEND_WAIT_MILLIS = 30_000L
+        private const val MAX_RESEND_WAIT_DOUBLINGS = 2
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
 }
